When the guide screen's layouts and code drift apart, setup fails with errors that say nothing useful. A renamed id, a page missing its close button, a page root of the wrong type or a mismatched page list shows up as a bare NullPointerException, ClassCastException or array index error somewhere in initViews. The adapter's page lookup is no better. These failures should instead say which view, page or list is wrong and what was expected, so a broken guide layout can be fixed from the error alone. Correct layouts must behave exactly as they do now.

The activity builds its whole screen in initViews. It casts findViewById results straight to ImageView, RelativeLayout, TextView and SteadyGallery. It then loops over POINT_COUNT, binding a dot from POINT_IDS and inflating a page from GUIDE_LAYOUTS. Each page has its user_guide_root resized through a cast to RelativeLayout.LayoutParams, and the last page has its own close_guide wired to finish(). Every lookup assumes the layouts match the code. None of them checks.

When that assumption breaks, the failure carries no context. If tomato_guide_4 loses its close_guide view, textView is null and the next line throws a NullPointerException. The trace points only at a line inside a loop, with nothing saying which page was at fault. If someone changes guide_home_root from a RelativeLayout to a LinearLayout, the cast throws a ClassCastException. That message names the two classes but not the id or the layout file. If user_guide_root comes back with no layout params, or params of another kind, the cast or the params.width assignment fails the same way. A page layout that does not inflate throws an InflateException that never mentions which of the four pages was being built.

The constant arrays have the same weakness. The comment above them says POINT_IDS and GUIDE_LAYOUTS must each hold POINT_COUNT entries, but nothing enforces it. If GUIDE_LAYOUTS has three entries, the loop fails with an array index error on GUIDE_LAYOUTS[3]. If it has five, the fifth page is silently never shown. GuidePagerAdapter.getView indexes guidePages directly, so a position outside 0 to 3 also gives a raw array error.

This is a screen whose correctness rests entirely on layout resources agreeing with code. So the errors should talk in those terms: which layout, which id, what type was expected and what was found. I want one private lookup helper, requireView. It takes the container to search (null meaning the activity's own layout), a readable name for that container, the id and the expected class. A missing view throws an IllegalStateException saying the container has no view with that name. A view of the wrong class throws one naming the view, the container, the actual class and the expected class. On success it returns the view already typed, so the call sites drop their casts.

To turn ids into names I add describeResource. It asks getResources().getResourceEntryName for the entry name and falls back to the hex id if the resource cannot be resolved. The fallback matters because the error path must never throw a second, less useful exception. Resources.NotFoundException needs an import. The activity layout's own name, activity_tomato_guide, comes from the same helper and serves as the container name for top-level lookups. Pages are named as "page N (tomato_guide_N)", with N counted from 1 so it matches how a person counts the pages.

I considered simply checking for null at each call site, but that would repeat the same three lines about a dozen times with slightly different wording. One helper keeps the message format uniform and the call sites as short as they are now. I also considered catching exceptions around the whole of initViews and rethrowing with a general message. That would lose exactly the detail I want, namely which lookup failed.

Inflation gets a narrow try around the inflate call. It catches InflateException and rethrows an InflateException naming the page, keeping the original as the cause. The exception type stays what it is today, so anything that already expects an inflate failure still sees one. The layout params check tests the params with instanceof RelativeLayout.LayoutParams. If the test fails, it throws an IllegalStateException naming user_guide_root, the page, and either "none" or the actual params class. Only then does it cast.

The array length check goes at the top of initViews, before any lookup. If either array's length differs from POINT_COUNT, it throws an IllegalStateException that gives all three numbers. The existing comment on the constants stays true as written. In getView, a position below 0 or at or above guidePages.length throws an IndexOutOfBoundsException stating the position and the valid range. I update the comment there, because it currently relies on "the count of 4" to justify the bare index.

Some examples. Say the last page loses close_guide. Today that is a NullPointerException at setOnClickListener. With the new code, setup fails with "Tomato guide: page 4 (tomato_guide_4) has no view close_guide". Say GUIDE_LAYOUTS is cut to three entries. Today the loop hits an array index error once i reaches 3. Now setup stops immediately with "Tomato guide: expected 4 dots and pages but POINT_IDS has 4 and GUIDE_LAYOUTS has 3". A call to getView(5) on the adapter now reports "Tomato guide has no page at position 5; pages run 0 to 3".

The behaviour a caller notices changes only on the failure paths. Broken layouts now raise IllegalStateException where they raised NullPointerException or ClassCastException. The adapter raises IndexOutOfBoundsException in place of its ArrayIndexOutOfBoundsException subclass. Both are unchecked, and nothing should be catching them. With correct layouts, every lookup returns the same view as before and the params are set identically. setResult(RESULT_OK) and markGuideSeen still run after initViews, exactly as now. The existing Robolectric setup of the activity should still pass untouched. The only success-path cost is a handful of resource-name lookups during initViews, which is negligible for a one-off screen.

I leave selectPoint alone. Its documented behaviour for an index outside 0 to 3 is to unfocus all dots, and that is a contract rather than an error. Changing it is not what this work is about.

For tests, the existing setup test covers the success path. Worth pinning down is that getView on the created activity's adapter, given an out-of-range position, throws IndexOutOfBoundsException whose message contains the position. Layout-mismatch cases would need test-only resources, so they are better left to a manual check of the message wording.

@@ -7,7 +7,9 @@
  */
 package com.jalvenix.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +64,14 @@
 	}
 
 	public void initViews() {
-		closeButton = (ImageView) findViewById(R.id.btn_close);
+		if (POINT_IDS.length != POINT_COUNT || GUIDE_LAYOUTS.length != POINT_COUNT) {
+			throw new IllegalStateException("Tomato guide: expected " + POINT_COUNT
+					+ " dots and pages but POINT_IDS has " + POINT_IDS.length
+					+ " and GUIDE_LAYOUTS has " + GUIDE_LAYOUTS.length);
+		}
+		String screenName = describeResource(R.layout.activity_tomato_guide);
+
+		closeButton = requireView(null, screenName, R.id.btn_close, ImageView.class);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,8 +79,8 @@
 			}
 		});
 		
-		homeRoot = (RelativeLayout) findViewById(R.id.guide_home_root);
-		showGuideButton = (TextView) findViewById(R.id.show_guide);
+		homeRoot = requireView(null, screenName, R.id.guide_home_root, RelativeLayout.class);
+		showGuideButton = requireView(null, screenName, R.id.show_guide, TextView.class);
 		showGuideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +90,7 @@
 				homeRoot.setVisibility(View.INVISIBLE);
 			}
 		});
-		closeGuideButton = (TextView) findViewById(R.id.close_guide);
+		closeGuideButton = requireView(null, screenName, R.id.close_guide, TextView.class);
 		closeGuideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,19 +98,33 @@
 			}
 		});
 
-		guideGalleryRoot = (RelativeLayout) findViewById(R.id.guide_gallery_root);
+		guideGalleryRoot = requireView(null, screenName, R.id.guide_gallery_root,
+				RelativeLayout.class);
 		guideGalleryRoot.setVisibility(View.INVISIBLE);
-		guideGallery = (SteadyGallery) findViewById(R.id.guide_gallery);
+		guideGallery = requireView(null, screenName, R.id.guide_gallery, SteadyGallery.class);
 		
 		// Each pass binds dot i and inflates page i. The pages are kept in guidePages so the
 		// adapter returns the same view for a position every time.
 		for (int i = 0; i < POINT_COUNT; i++) {
-			pointViews[i] = (ImageView) findViewById(POINT_IDS[i]);
+			pointViews[i] = requireView(null, screenName, POINT_IDS[i], ImageView.class);
 			
-			guidePages[i] = getLayoutInflater().inflate(GUIDE_LAYOUTS[i], null);
+			String pageName = "page " + (i + 1) + " (" + describeResource(GUIDE_LAYOUTS[i]) + ")";
+			try {
+				guidePages[i] = getLayoutInflater().inflate(GUIDE_LAYOUTS[i], null);
+			} catch (InflateException e) {
+				throw new InflateException("Tomato guide: could not inflate " + pageName, e);
+			}
 			
-			RelativeLayout root = (RelativeLayout) guidePages[i].findViewById(R.id.user_guide_root);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+			RelativeLayout root = requireView(guidePages[i], pageName, R.id.user_guide_root,
+					RelativeLayout.class);
+			ViewGroup.LayoutParams rawParams = root.getLayoutParams();
+			if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("Tomato guide: "
+						+ describeResource(R.id.user_guide_root) + " in " + pageName
+						+ " needs RelativeLayout.LayoutParams but has "
+						+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 			params.width = UiUtils.dp2px(this, 0);
 			params.height = UiUtils.dpToPixelHeight(this, 50);
 			root.setLayoutParams(params);
@@ -109,7 +132,8 @@
 			// Only the last page gets a close handler, on its own close_guide view, which is
 			// separate from the one on the home panel.
 			if (i == POINT_COUNT - 1) {
-				TextView textView = (TextView) guidePages[i].findViewById(R.id.close_guide);
+				TextView textView = requireView(guidePages[i], pageName, R.id.close_guide,
+						TextView.class);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the guide cannot work without, in container or, when container is null, in
+	 * the activity's own layout. A missing view or one of the wrong class fails with a message that
+	 * names the view and where it was looked for, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View container, String containerName, int id,
+			Class<T> type) {
+		View view;
+		if (container != null)
+			view = container.findViewById(id);
+		else
+			view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tomato guide: " + containerName
+					+ " has no view " + describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Tomato guide: view " + describeResource(id)
+					+ " in " + containerName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource's entry name for error messages, or its id in hex when the name cannot
+	 * be resolved, so reporting an error never throws a second one.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public class GuidePagerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -182,8 +243,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored because every page is a prebuilt view, and the count of 4
-			// keeps position within guidePages.
+			// convertView is ignored because every page is a prebuilt view. The gallery should
+			// only ask for positions below getCount(); any other position is reported with its
+			// value rather than as a bare array error.
+			if (position < 0 || position >= guidePages.length) {
+				throw new IndexOutOfBoundsException("Tomato guide has no page at position "
+						+ position + "; pages run 0 to " + (guidePages.length - 1));
+			}
 			return guidePages[position];
 		}
 	}
